The web test only drives GET requests, so everything it proves about fastjson concerns writing responses. Nothing checks that a JSON request body is read by the same converter and honours the same field naming. Nothing checks that a RestException thrown while handling a posted body still answers with its status and JSON, or that the private-API marker also fires on POST handlers. A regression in the inbound half of the JSON setup would go unnoticed. The test should post JSON bodies and pin down all three behaviours.

The test boots a web context from WebConfig and RestBootConfig and builds a MockMvc over it. Every request it performs is a GET built with MockMvcRequestBuilders.get. The Goods class renames its id field to goods_id through @JSONField. The comment on that field says the rename exists so the tests can tell that fastjson, and not another mapper, wrote the body. That is a clever probe, but it only ever looks in one direction: serialization of a return value or of a RestException payload.

The JSON setup clearly has a second half that goes unchecked. WebConfig probably registers fastjson as the HTTP message converter, and a message converter both writes responses and reads @RequestBody arguments. If the read side were lost, the GET tests would stay green. That could happen, for example, if fastjson were registered only for writing or if the supported media types excluded application/json for reading. So would a Jackson converter that happened to win for reading. The same goods_id rename is just as good a probe for the inbound side. Jackson knows nothing of @JSONField, so a posted {"goods_id":5} would leave id at its initializer value 1 under Jackson and set it to 5 under fastjson.

The feature I am adding is therefore POST coverage for the same three concerns the file already tests with GET. The first is that JSON in and JSON out both go through fastjson with the renamed field. The second is that a RestException thrown from a handler that consumed a body still answers its status and payload. The third is that @ApiPrivate on a class also marks its POST handlers, so the logging is keyed to the marker and not to the HTTP method.

On the controller side, Api gets a POST mapping on the existing /goods path. It takes @RequestBody Goods and returns the same object, so the response body echoes what fastjson read. GET /goods keeps its handler because the two mappings differ by method. A second handler, on /goods/checked, refuses any goods whose id is below 1. It throws new RestException(400, goods), the same two-argument constructor the /missing handler already uses, and otherwise returns the goods. Returning the posted object as the payload means the error body also shows what was read. This ties the exception path to the inbound converter instead of to a freshly built Goods.

PrivateApi gets a POST handler on /privateClass that echoes a posted Goods. The class-level @ApiPrivate is already on PrivateApi, so the new method inherits the marker without any annotation of its own. That is exactly what the case should prove.

I could have written each POST request out in full at every call site. Instead I add a small static helper, json(path, body). It returns post(path).contentType(MediaType.APPLICATION_JSON).content(body). Without an explicit application/json content type, Spring's argument resolution would reject the body with 415 before fastjson ever saw it. The helper makes it impossible to forget that. It returns MockHttpServletRequestBuilder, which MockMvc.perform accepts as a RequestBuilder.

The printed helper currently takes a path string and always performs get(path). To capture output for a POST, I split it. printed(String path) keeps its signature and delegates to a new printed(MockHttpServletRequestBuilder request). The new overload holds the existing capture logic unchanged: swap System.out for a buffer, perform the request, expect status 200, restore the stream in finally, and trim the captured text. The existing calls printed("/private"), printed("/privateClass") and printed("/goods") keep compiling and keep doing the same thing. The Javadoc moves to the overload that does the work, and the path version gets a one-line note that it sends a GET.

In onlyPrivateApisPrintTheirCall, I add two assertions after the existing ones. The first posts {"goods_id":3} to /privateClass and expects "private api call". The second posts the same body to the unmarked POST /goods and expects an empty string. The second one matters as much as the first. If the marker check were replaced by something coarser, such as logging every request with a body, only the negative case would catch it. The existing comment saying the marker alone triggers the output stays true and now covers both methods.

Next comes a test for the round trip through fastjson. Posting {"goods_id":5} to /goods must answer 200 with exactly {"goods_id":5}. Under the present lines there is no POST mapping at all, so this request would fail with 405. With the new handler, fastjson reads goods_id into id and writes it back under the same name. The second case posts {} and expects {"goods_id":1}. Fastjson constructs Goods through its no-argument constructor, so the field initializer sets id to 1, and an absent key leaves it there. This pins down that missing keys are not zeroed and not rejected.

A separate test covers the refusal path. Posting {"goods_id":0} to /goods/checked must answer 400 Bad Request with the body {"goods_id":0}. The 0 confirms that the payload is the posted object and not a new Goods, which would print 1. Posting {"goods_id":2} must answer 200 with {"goods_id":2}. That shows the check passes for any id of at least 1, not only for the default. The bound is goods.id < 1, so 0 and negative ids are refused and 1 is accepted. The {} body would yield id 1 and pass, which is consistent with the echo test.

I deliberately leave malformed JSON out. What happens with a body like {goods_id depends on how RestBootConfig and the fastjson converter version turn a parse failure into a response. It could surface as 400 through HttpMessageNotReadableException or as something else through a global handler. I have no basis in this file to assert either. A test that guesses would be brittle, not sharp. For the same reason I do not assert the response content type. What fastjson advertises depends on its configured media types, which live outside this file.

The Goods comment is the one existing comment the feature makes incomplete. It says the rename proves fastjson wrote the body. After this work it also proves fastjson read the body, so I reword it to "wrote or read". No other comment becomes false. The note in restClientsStayOffUnlessEnabled, the Diamond setup and the FreeMarker view resolution are untouched. None of the new handlers involve views, Diamond groups or rest clients.

The imports grow by five, each placed in the file's existing alphabetical grouping. They are the static post next to the static get, org.springframework.http.MediaType among the Spring imports, MockHttpServletRequestBuilder beside MockMvc, and PostMapping and RequestBody beside GetMapping and RestController. No new library enters the build. Everything comes from spring-test and spring-web, which the file already uses. No existing check is loosened or dropped. The only change to an existing helper is the internal delegation in printed, and it performs the same GET with the same status expectation as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -34,12 +35,16 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.ModelAndView;
@@ -71,8 +76,8 @@
 
     public static class Goods {
         /**
-         * The rename to goods_id lets the tests tell that fastjson, not another mapper, wrote the
-         * body.
+         * The rename to goods_id lets the tests tell that fastjson, not another mapper, wrote or
+         * read the body.
          */
         @JSONField(name = "goods_id")
         public int id = 1;
@@ -83,6 +88,23 @@
         @GetMapping("/goods")
         public Goods goods() {
             return new Goods();
+        }
+
+        /**
+         * Echoes the posted goods, so the body shows what fastjson read into the id field.
+         */
+        @PostMapping("/goods")
+        public Goods postGoods(@RequestBody Goods goods) {
+            return goods;
+        }
+
+        @PostMapping("/goods/checked")
+        public Goods checked(@RequestBody Goods goods) {
+            // An id below 1 is refused with status 400 and the posted goods as the payload.
+            if (goods.id < 1) {
+                throw new RestException(400, goods);
+            }
+            return goods;
         }
 
         @GetMapping("/missing")
@@ -119,6 +141,14 @@
         @GetMapping("/privateClass")
         public String privateClass() {
             return "ok";
+        }
+
+        /**
+         * Carries no marker of its own; the class-level one must cover POST handlers as well.
+         */
+        @PostMapping("/privateClass")
+        public Goods privateClassPost(@RequestBody Goods goods) {
+            return goods;
         }
     }
 
@@ -168,6 +198,25 @@
         assertEquals("private api call", printed("/privateClass"));
         // An unmarked endpoint must print nothing, so the marker alone triggers the output.
         assertEquals("", printed("/goods"));
+        // The marker works the same for POST handlers with a body, and an unmarked POST stays
+        // silent.
+        assertEquals("private api call", printed(json("/privateClass", "{\"goods_id\":3}")));
+        assertEquals("", printed(json("/goods", "{\"goods_id\":3}")));
+    }
+
+    /**
+     * Builds a POST carrying the given JSON body, marked as application/json so that the body
+     * reaches the message converter.
+     */
+    private static MockHttpServletRequestBuilder json(String path, String body) {
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Captures what one successful GET of the path prints.
+     */
+    private String printed(String path) throws Exception {
+        return printed(get(path));
     }
 
     /**
@@ -175,12 +224,12 @@
      * in finally, even when the status check fails, so later output reaches the real console.
      * Trimming drops the trailing newline of a println.
      */
-    private String printed(String path) throws Exception {
+    private String printed(MockHttpServletRequestBuilder request) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            mvc.perform(get(path)).andExpect(status().isOk());
+            mvc.perform(request).andExpect(status().isOk());
         } finally {
             System.setOut(out);
         }
@@ -210,4 +259,23 @@
         assertEquals(0, context.getBeanNamesForType(RestClientBootConfig.class).length
                 + context.getBeanNamesForType(RestPropertiesProvider.class).length);
     }
+
+    @Test
+    public void postedJsonIsReadByFastjson() throws Exception {
+        // goods_id only binds to id when fastjson reads the body, and it is written back the same
+        // way.
+        mvc.perform(json("/goods", "{\"goods_id\":5}")).andExpect(status().isOk())
+                .andExpect(content().string("{\"goods_id\":5}"));
+        // An absent key leaves the field initializer in place.
+        mvc.perform(json("/goods", "{}")).andExpect(status().isOk()).andExpect(content().string("{\"goods_id\":1}"));
+    }
+
+    @Test
+    public void restExceptionAnswersThePostedPayload() throws Exception {
+        // The payload is the posted goods, so its id of 0 shows in the error body.
+        mvc.perform(json("/goods/checked", "{\"goods_id\":0}")).andExpect(status().isBadRequest())
+                .andExpect(content().string("{\"goods_id\":0}"));
+        mvc.perform(json("/goods/checked", "{\"goods_id\":2}")).andExpect(status().isOk())
+                .andExpect(content().string("{\"goods_id\":2}"));
+    }
 }
